Several checks in the Mine tab test can pass without the behaviour they claim to prove. The customer-service check reads the latest toast, which may be an older toast left by an earlier entry in the list. The back-icon test only looks at isFinishing after the click, so a screen that finishes by itself passes. A screens list longer than the entries list is silently ignored. Each check should fail when its own behaviour is missing, so the test guards the Mine tab rather than passing by accident.

The first test clicks eight entries in a loop, then the two closed entries. For tv_customer_service it asserts that the text of the latest toast is "暂未开放". After tv_problem it asserts that the total toast count is 2 and that the latest text begins with the same words. Neither assertion ties a toast to the click just made. getTextOfLatestToast returns whatever toast came last, whichever click showed it. The count of 2 is a total over the whole test, not a count per click.

So the test can pass for the wrong reason. Suppose img_verified showed "暂未开放" while starting VerifiedActivity, and tv_customer_service showed nothing. Then after the customer-service click the latest toast is still the one from img_verified, so the text check passes. The problem entry adds a second toast, so the count is 2 and the last check passes too. The test would report the customer-service entry as working when it does nothing.

The fix is to pin the toast count at each step. Before the loop, the count must be 0. After each click inside the loop it must stay 0: an open entry starts its screen and does not toast. After the customer-service click the count must be 1, and only then is the latest text read, so it has to be that click's toast. After tv_problem the count of 2 keeps its meaning, and its comment needs a small rewording because the count now rises from a known 1.

Are these zero checks stricter than what the test already assumes? No. The existing total of 2 already implies that nothing else toasted, since both closed entries toast. The new checks also say where the failure happened. In the example above, the new lines fail inside the loop at img_verified, with 1 instead of 0, rather than passing.

Starts deserve the same care. Today one assertNull at the end checks for leftover started activities after both closed entries. If customer service wrongly started something, that still shows up there, but the message cannot tell which entry did it. I add an assertNull right after the customer-service click. The final comment then only needs to speak for the problem entry. Its claim that the loop drained every earlier start remains true.

The parallel arrays have a quieter gap. The loop bound is entries.length, and screens is indexed by the same i. If screens grows to nine classes while entries keeps eight ids, the loop runs eight times and the ninth screen is never opened or checked. The test passes while one expectation is silently dropped. The opposite mismatch already fails with an index error, but that is an accident of indexing rather than a stated check.

I could rebuild the two arrays into a single table of pairs. That would reshape the data the comment above it describes and churn more than the fix needs. One assertEquals(entries.length, screens.length) before the loop turns the silent case into a clear failure: 8 expected, 9 actual. It leaves the existing alignment comment true, and a short note beside the assertion explains why it is there.

In the second test, each screen is opened, its title is checked with isShown, img_left is clicked, and isFinishing must be true. If AccountdepositActivity finished during creation, for example because it lacked some extra, isFinishing would already be true before the click. The final assertion would then pass even if the back icon had no listener. The first test already uses assertFalse on isFinishing to mean "still running", so the same check straight after open fits the file's own idiom. With it, a screen that finishes by itself fails at the new assertion and never reaches the back click. A screen that stays open must be closed by the icon.

The file header describes what the tests enforce. It says the closed entries "may only show a toast" and that the back icon finishes the screens, which would understate the new checks, so I reword it. It should now say that no listed entry toasts, that each closed entry shows exactly one toast and starts nothing, and that each screen must be running before its back icon is expected to finish it.

Nothing outside the test changes. No assertion is loosened: the exact text for customer service, the prefix match for the problem entry, the total of 2 and the final assertNull all stay. The existing assertEquals, assertFalse and assertNull imports cover everything new, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric. Each listed entry is clicked, the intent
  * it started is checked against the expected activity class, and that activity is then opened with
- * the same intent to see that it does not finish. The two closed entries may only show a toast. A
- * second test opens the deposit and withdrawal screens directly and checks that their back icon
- * finishes them.
+ * the same intent to see that it does not finish. No entry in the list may toast, and each of the
+ * two closed entries must show exactly one toast and start nothing. A second test opens the
+ * deposit and withdrawal screens directly, checks that they are still running, and then that their
+ * back icon finishes them.
  */
 package com.lordatra.lordatra.main;
 
@@ -48,8 +49,16 @@
         Class<?>[] screens = {AccountdepositActivity.class, AccountWithdrawalActivity.class,
                 FundDetailsActivity.class, BankManagerActivity.class, LoginActivity.class,
                 PersonInfoAcitivity.class, VerifiedActivity.class, LoginActivity.class};
+        // The loop runs over entries only, so a screen listed without its entry would never be
+        // checked. Equal lengths keep every listed screen in play.
+        assertEquals(entries.length, screens.length);
+        // No toast has been shown yet; the closed entries below are counted from here.
+        assertEquals(0, ShadowToast.shownToastCount());
         for (int i = 0; i < entries.length; i++) {
             mine.findViewById(entries[i]).performClick();
+            // An open entry starts its screen without a toast, so no toast left behind here can be
+            // mistaken later for one shown by a closed entry.
+            assertEquals(0, ShadowToast.shownToastCount());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click. If a click started nothing, next is null and the
             // assertion after it throws.
@@ -60,14 +69,20 @@
             assertFalse(open(screens[i].asSubclass(Activity.class), next).isFinishing());
         }
         mine.findViewById(R.id.tv_customer_service).performClick();
+        // Counting first shows that this click produced the toast whose text is read next; without
+        // it the latest toast could be an older one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // The loop already drained every earlier start, so null here shows that the customer
+        // service entry started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         mine.findViewById(R.id.tv_problem).performClick();
-        // The count is two because the problem entry toasts as well. Its text only has to begin
-        // with the same words, so it may carry more after them.
+        // The count rises to two because the problem entry toasts as well. Its text only has to
+        // begin with the same words, so it may carry more after them.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("暂未开放"));
-        // The loop already drained every earlier start, so null here shows that neither closed
-        // entry started an activity.
+        // Every earlier start is drained, so null here shows that the problem entry started no
+        // activity either.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -76,6 +91,9 @@
         // Both screens share the title bar layout, so the same two ids are checked on each.
         for (Class<? extends Activity> screen : Arrays.asList(AccountdepositActivity.class, AccountWithdrawalActivity.class)) {
             Activity activity = open(screen, null);
+            // A screen that finished on its own would make the check after the back click pass
+            // without the icon doing anything, so it has to be running first.
+            assertFalse(activity.isFinishing());
             // isShown holds only when the title and all its ancestors are visible, so a hidden bar
             // fails here.
             assertTrue(activity.findViewById(R.id.tv_bar_title).isShown());
